When a filter or search leaves no product tiles, or there are no available products at all, the billing product area is just a blank scroll pane. That looks like a broken or still-loading screen. Instead, the area should show a short centred message saying there is nothing to show. The tiles should come back automatically as soon as any tile matches again.

Today the container always uses the static tilePane as its content. The pane's children are rebuilt in the sortedList listener, which clears them and re-adds everything in sortedList. When the predicate on the public filteredList rejects every tile, sortedList is empty and the listener leaves the pane with zero children. The user then sees an empty scroll pane with no hint of why. The same happens at construction if the available product list is empty, because the first addAll from filteredList adds nothing.

I want to swap the scroll pane's content rather than put a message inside the tile pane. Other code treats tilePane's children as the tiles themselves: a test streams tilePane.getChildren(), and TileCardContainerUtil binds tile widths to tilePane.widthProperty(). A Label mixed in among the children could upset code that expects only TileCard nodes. Calling setContent on the ScrollPane leaves tilePane and its children exactly as they are, including empty when nothing matches, and only changes what the scroll pane displays.

The decision lives in one small private method that picks emptyPlaceholder when sortedList.isEmpty() and tilePane otherwise. The constructor calls it where it used to call setContent(tilePane), after sortedList has been built, so the initial state is right too. The sortedList listener calls it after the rebuild, so filter and comparator changes and refreshTileCards all flow through the same path. The label is an instance field built in the constructor. It gets a maximum width of Double.MAX_VALUE and centred alignment, so it spans the fit-to-width scroll pane and the text sits in the middle. It also gets a style class, so the existing stylesheet can style it later. That needs the Label and Pos imports.

Some edge cases need care. refreshTileCards clears the shared list and then adds the new tiles, and each step fires the listener. The content therefore flips to the placeholder and straight back to tilePane within the same FX pulse, which should not be visible. If more than one container exists, each instance's listener swaps its own content, and it may place the shared static tilePane there. That differs from the current behaviour, where every listener rebuilds the static, most recently built tile pane. Comparator changes from the search bar do not change emptiness, so the content stays as it is.

Take two examples. With four available products and the default e->true predicate, sortedList has 4 entries. The content is tilePane with four children, as it is now. After setPredicate(tile -> false), sortedList has 0 entries. Today the content is still tilePane with zero children, which shows blank. Afterwards tilePane still has zero children, but getContent() returns the placeholder label. Setting the predicate back to e -> true makes getContent() return tilePane with four children again. A test should pin down all three of those states: content and child count before, during and after the empty filter.

@@ -19,6 +19,8 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.TilePane;
 
@@ -60,7 +62,11 @@
         tilePane.setOrientation(Orientation.HORIZONTAL);
         tilePane.setPrefColumns(3);
         
-        setContent(tilePane);   
+        emptyPlaceholder = new Label("No products to show");
+        emptyPlaceholder.setMaxWidth(Double.MAX_VALUE);
+        emptyPlaceholder.setAlignment(Pos.CENTER);
+        emptyPlaceholder.getStyleClass().add("empty-placeholder");
+        showTilesOrPlaceholder();
         getStylesheets().add("/css/ProductCardsContainer.css");
         addEvents();
 
@@ -79,8 +85,17 @@
             // pane's order equal to the sorted view.
             tilePane.getChildren().clear();
             tilePane.getChildren().addAll(sortedList);
+            showTilesOrPlaceholder();
         });
 
+    }
+
+    private Label emptyPlaceholder;
+
+    private void showTilesOrPlaceholder(){
+        // An empty tile pane looks like a broken screen, so a short message takes its place until
+        // at least one tile passes the filter again. The tile pane keeps only tiles as children.
+        setContent(sortedList.isEmpty() ? emptyPlaceholder : tilePane);
     }
 
     /**
